While the order details screen is open, a live update for the displayed order reaches the presenter, but most of its content is ignored. The assigned buddy, amounts, rating label, delivery row, payment details and action buttons keep showing what was first loaded, so a customer can see buttons that no longer fit the order's status.

Updates for the displayed order should refresh whichever of those values changed, and later actions on the screen should use the updated order. Unchanged updates, updates for another order, and updates before the first load should behave as today.

The problem sits in onOrderUpdated. It receives a complete Order2, but the only thing it uses is status.statusName, which it matches against a few strings to call either hideElapsedTime or showCancelled. It never touches the stored order, and it never goes near the functions that put the buddy, the amounts or the buttons on the screen.

All of that rendering happens in updateOrderDetails, which shows the buddy name and avatar, three amounts, the rating, the rating label and the delivery row, and then calls updateGiftInfo, updatePaymentMethod and updateButtons. Since onOrderUpdated does not call it, the values it shows are as old as the last full render, and an order moves through several statuses while a customer watches this screen.

A concrete case is an order loaded with no buddy. The name falls back to the not_available_character string. An update then arrives with status name ASSIGNED_BUDDY and a buddy called "Sam". Under the present lines the only view call is hideElapsedTime, so the fallback text stays. With the new lines, showStatusText receives "Sam", showOrderId receives the avatar, the view gets the new order, the buttons are evaluated again, and hideElapsedTime still follows.

The second case is the one that matters most to me. An order is on screen in an early status and an update named DELIVERED comes in. Today the only result is showCancelled. DELIVERED is probably terminal according to OrderStatusUtils.isTerminalState, and for such a status updateButtons calls hideRefundAmount, hideOrder and hideCancelButton. Those three calls never happen on a live update now. Afterwards they do, followed by the same showCancelled.

The obvious fix is to store the incoming order and call updateOrderDetails from onOrderUpdated. I do not want that, because a full render also makes calls that are not about a changed value. The clearest one is showReviewPrompt, which updateButtons makes unconditionally at its start. If the prompt has been dismissed since the load, every update would bring it back. The other calls would also repeat for values that have not moved.

So I compare what was last rendered with what the updated order would render, and refresh only the differing parts. That needs the rendering split into pieces. The buddy, the amounts, the rating label and the delivery row each become a small function, and updateOrderDetails calls them in the order it uses now. I also move showReviewPrompt out of updateButtons into updateOrderDetails, directly before updateButtons, so the full render makes the same view calls in the same sequence.

For the comparison I keep a map from each section of the screen to the list of order values that section reads. Holding the previous Order2 and comparing its fields would be shorter, but it fails if the interactor changes the object it already handed over and passes it in again: both sides would then be the same instance and nothing would seem different. The map holds the values read at render time, so a changed status or amount is still noticed. Plain lists also compare by content without any further code.

The order of calls within a partial refresh needs care. In a terminal state updateButtons hides the order and the refund amount, while showOrder and showRefundAmount run earlier in a render. If a refresh showed either of them and left out updateButtons, a finished order could get back something that should stay hidden. The same goes for card payments, because updateButtons hides the refund item for a completed order. I therefore run updateButtons last whenever at least one section has changed.

The other ordering constraint is between updateButtons and the existing status match. For a non-terminal status updateButtons calls hideCancelled, whereas the match calls showCancelled for names such as ENROUTE_TO_HUB. Refreshing after the match would undo that call at once. I put the refresh before the match, so the last word on that element is the same as it is today for every listed name.

One side effect is worth accepting knowingly. For an order that is not completed, updateButtons calls hideCancelConfirmation, so a real change arriving while that confirmation is open probably closes it. I think this is right when the status moved, since the question may no longer make sense. An update that repeats the rendered values does not trigger it, because the refresh returns before any view call.

The delivery row shows why values, and not just the status, belong in the comparison. With a charge of 30.0 and 20.0 waived, the row calls showRefundAmount(30.0). If an update raises the waived amount to 30.0, the difference is 0.0 and the row has to be hidden through hideOrderRow. At present the update leaves the 30.0 in place. The new comparison sees the second value change and runs the existing rule again, which itself stays as it is.

Two situations must keep today's behaviour. An update can arrive before any order is loaded, and reading the lateinit field then would throw, so I check isInitialized first. An update can also carry a different id, and taking it over would swap the screen to another order. In both situations only the status match runs, as now. When the ids agree, the stored order is replaced, so later actions such as onRetry or onPause work with the newer data.

That replacement assumes that an update carries the whole order and not just an id and a status. The parameter is an Order2, the same type onOrderLoaded accepts, so this is probably so, but it still has to be checked in the interactor. A sparse update would show the fallback buddy name. I leave gift handling out of the refresh, since whether an order is a gift probably does not change once it is placed. The constructor keeps its four parameters, so the Dagger component and the factory that build this presenter are unaffected.

A test should load an order with a recording view, as the existing rules test does through onOrderLoaded, and then send updates. It should pin that a changed buddy name reaches showStatusText without a second showReviewPrompt, that a repeated update adds nothing beyond the status match, and that showCancelled comes after hideCancelled for ENROUTE_TO_HUB. It should also cover a foreign id, an update before any load, and one mutated Order2 instance passed twice. Finally, the sequence of view calls after a plain load should be identical to the present one.

@@ -1,10 +1,12 @@
 /*
  * Presents one Order2 on an order-details view and turns interactor callbacks and user actions
  * into view updates or interactor requests. The presenter registers itself as the interactor's
- * callback at construction, and keeps the current order in a lateinit field set only by onResult
+ * callback at construction, and keeps the current order in a lateinit field first set by onResult
  * or onOrderLoaded. Methods that read that field need one of those two calls to have happened
  * first. updateOrderDetails does the full render: plain fields first, then the delivery row, then
- * gift, payment and button state, in that order.
+ * gift, payment and button state, in that order. Once an order is on screen, onOrderUpdated
+ * replaces it with a newer state of the same order, and updateChangedDetails renders only the
+ * sections whose values differ from the ones rendered last.
  */
 package com.calnorio.customer.myorders.details.presenters
 
@@ -40,6 +42,20 @@
      */
     private lateinit var order: Order2
 
+    /**
+     * The parts of the screen that a live update can refresh on their own.
+     */
+    private enum class Section {
+        BUDDY, AMOUNTS, RATING, DELIVERY, PAYMENT, BUTTONS
+    }
+
+    /**
+     * The order values each section showed when it was last rendered. Values are kept instead of
+     * the previous order, so a change is also noticed when the same Order2 instance is modified
+     * and delivered again.
+     */
+    private var rendered: Map<Section, List<Any?>> = emptyMap()
+
     init {
         // Registering here means every interactor result for this screen comes back through this
         // presenter's callback methods.
@@ -80,7 +96,7 @@
 
     private fun updateButtons() {
         val status = order.status
-        view.showReviewPrompt()
+        // This also runs for live updates, so showing the review prompt is left to the full render.
         if(order.isCompleted())
         {
             view.hideRefundItem()
@@ -88,13 +104,15 @@
             view.hideCancelConfirmation()
         }
         // Terminal states hide the refund amount, the order and the cancel button. Non-terminal
-        // states go through the cancel and scheduled checks.
+        // states go through the cancel and scheduled checks. A render calls showOrder and
+        // showRefundAmount before this point, so updateButtons has to be its last step.
         if(OrderStatusUtils.isTerminalState(status))
         {
             view.hideRefundAmount()
             view.hideOrder()
             view.hideCancelButton()
         }else {
+            // onOrderUpdated may call showCancelled, which is why it refreshes the buttons first.
             view.hideCancelled()
             if(canCancel(status))
             {
@@ -116,21 +134,28 @@
         view.showOrderRow(storageService.getWinReferAndEarnPromoTitleText() , storageService.getWinReferAndEarnDescriptionMessage() , storageService.getWinReferAndEarnPromoAmountText() )
     }
 
-    private fun updateOrderDetails() {
+    private fun updateBuddy() {
         val buddy = order.buddy
         // A null buddy or a null name falls back to the not-available string, while the avatar is
         // passed on even if it is null.
         val buddyName = buddy?.name ?: stringResourceUtil.getString(R.string.not_available_character)
         view.showStatusText(buddyName)
         view.showOrderId(buddy?.avatar)
+    }
+
+    private fun updateAmounts() {
         view.showTip(order.subTotal)
         view.showTotalPrice(order.discount)
         view.showDeliveryCharge(order.orderTotal)
-        view.showRating(order.rating)
-        view.showOrder(order)
+    }
+
+    private fun updateRatingLabel() {
         // Rating is checked with isZero: a zero rating picks the rate_this_order label, and any
         // other value picks rating.
         view.showCancelReason(if(isZero(order.rating))R.string.rate_this_order else R.string.rating)
+    }
+
+    private fun updateDeliveryRow() {
         // The row is hidden only when the two values are exactly equal: 20.0 charged and 20.0
         // waived gives 0.0. With 30.0 and 20.0, showRefundAmount gets the full 30.0, not the
         // difference.
@@ -140,11 +165,69 @@
         }else {
             view.showRefundAmount(order.deliveryCharge)
         }
+    }
+
+    private fun updateOrderDetails() {
+        updateBuddy()
+        updateAmounts()
+        view.showRating(order.rating)
+        view.showOrder(order)
+        updateRatingLabel()
+        updateDeliveryRow()
         // These calls run after the fields are set. Because updateButtons comes after
         // updatePaymentMethod, a completed card order ends up with its refund item hidden.
         updateGiftInfo()
         updatePaymentMethod()
+        view.showReviewPrompt()
         updateButtons()
+        rendered = currentValues()
+    }
+
+    private fun valuesOf(section: Section): List<Any?> {
+        // Each list names the order values that the section's rendering reads.
+        return when(section) {
+            Section.BUDDY -> listOf(order.buddy?.name, order.buddy?.avatar)
+            Section.AMOUNTS -> listOf(order.subTotal, order.discount, order.orderTotal)
+            Section.RATING -> listOf(order.rating)
+            Section.DELIVERY -> listOf(order.deliveryCharge, order.deliveryChargesWaivedOff)
+            Section.PAYMENT -> listOf(order.isCardPayment(), order.paymentStatus)
+            Section.BUTTONS -> listOf(order.status, order.isCompleted(), order.isScheduled())
+        }
+    }
+
+    private fun currentValues(): Map<Section, List<Any?>> {
+        return Section.values().associate { section -> section to valuesOf(section) }
+    }
+
+    private fun updateChangedDetails() {
+        val current = currentValues()
+        val changed = Section.values().filter { section -> current[section] != rendered[section] }
+        if(changed.isEmpty()) {
+            return
+        }
+        // Same order of calls as the full render, without the gift info and the review prompt.
+        if(Section.BUDDY in changed) {
+            updateBuddy()
+        }
+        if(Section.AMOUNTS in changed) {
+            updateAmounts()
+        }
+        if(Section.RATING in changed) {
+            view.showRating(order.rating)
+        }
+        view.showOrder(order)
+        if(Section.RATING in changed) {
+            updateRatingLabel()
+        }
+        if(Section.DELIVERY in changed) {
+            updateDeliveryRow()
+        }
+        if(Section.PAYMENT in changed) {
+            updatePaymentMethod()
+        }
+        // Runs for every change, because it hides items that the calls above may have shown.
+        updateButtons()
+        rendered = current
     }
 
     override fun onMessage(screenName: String) {
@@ -187,15 +270,22 @@
     }
 
     override fun onOrderUpdated(order: Order2) {
+        // Only a newer state of the order on screen is taken over. Before the first load, or for
+        // another order's id, just the status match below runs.
+        if(this::order.isInitialized && this.order.id == order.id) {
+            this.order = order
+            updateChangedDetails()
+        }
         val status = order.status
         // This matches on the status name string and uses the parameter, not the stored order.
-        // Names not listed fall through without any view call.
+        // Names not listed get no view call from this match.
         when(status.statusName)
         {
             "PENDING","BUDDY_NOT_FOUND","ASSIGNED_BUDDY" ->  {
                 view.hideElapsedTime()
             }
             "ENROUTE_TO_HUB","REACHED_HUB","ENROUTE_TO_DROPOFF","ARRIVED_AT_DROPOFF","DELIVERED" -> {
+                // Has to follow updateChangedDetails, whose hideCancelled would undo it.
                 view.showCancelled()
             }
         }
